The code that prepares the help bubble before it goes on screen repeats itself. The header and the body each get their own hand-written block of layout parameters with the same size and gravity, and the title and message each work out the same dark-mode text colour. All of this sits inline among the positioning arithmetic, so a change to placement or theming has to be made twice and is easy to get half right. Please remove the repetition and make the sequence easier to follow. Colours, positions, margins and the way callers show the help must stay exactly as they are.

The method that shows the help does several jobs in a row: it sets the two texts, picks colours, places the header, then works out where the body goes and places that too. Two of those jobs contain copies. The header and the body both build a `LayoutParams` with `WRAP_CONTENT` in each direction, both set gravity to `Gravity.LEFT | Gravity.TOP`, both fill in margins and both end in `setLayoutParams`. In the colour part, `dark ? Color.WHITE : Color.BLACK` is written out once for `tvTitle` and again for `tvMsg`.

None of this is wrong today, but it is fragile. The two placements only line up because both use the same left-top gravity; if someone changes that for one child and misses the other, the header and the body drift apart. The text colour has the same weakness on a smaller scale: title and message could end up different in dark mode although nothing suggests they should. The interesting part, the arithmetic that centres the body on `pointX` and clamps it, is also harder to find between blocks of field assignments.

For the placement I want one private method that takes the child, its left and top, and a right margin. The right margin is the only real difference in kind between the two blocks: the body sets it to `margin`, while the header never touches it, and a fresh `LayoutParams` has it at 0. Passing 0 for the header therefore gives the same parameters as now. I keep assigning the margin fields directly instead of switching to `setMargins`, because that call does extra bookkeeping on start and end margins, and I would rather not have to reason about right-to-left layouts in a tidy-up.

For the colours I move the whole block into its own private method and name the text colour once. I could leave the block where it is and only add a local for the text colour, which would remove the repeated ternary. But the block depends on nothing else in the surrounding method: it reads the dark-mode setting, the context and the binding, and nothing after it uses `dark`, `bgColor` or `bg`. Lifting it out leaves the caller reading as texts, colours, header, body. The order of the calls inside stays the same, and so does its position, after the texts and before the header is placed.

I deliberately leave the two uses of 12 alone. The corner radius and the side margin both come from `BaseUtils.genpx(getContext(), 12)`, but one is the shape of the bubble and the other its distance from the screen edge. Tying them to a shared value would invent a relationship that the code does not claim. The accent colour on `tvGotIt` also stays outside the dark-mode choice, as it does now.

Take a location of 100 and 300, a header width of 80, a margin of 30, a body width of 200 and a screen 1080 wide. Today the header gets left 100 and top 300. `pointX` is 140, so the body's left starts at 40; the clamp allows 30 to 850 and leaves it at 40, and the body gets top 340 and right margin 30. With the shared method the header call passes 100, 300 and 0, and the body call passes 40, 340 and 30, so both children end up with the same numbers. In dark mode the background is black and both texts are white, before and after; in light mode it is the reverse.

The casts need a little care. `(int) location[1] + headerWidth / 2` casts the coordinate first and then adds an integer half, so a y of 300.7 with a header width of 81 gives 340. I pass that expression on unchanged, because casting the whole sum or halving as a float could move the body by a pixel.

`AccessibilityServiceExt` creates the view and calls `show` with the title, the text, the location, the first-action flag and a resource id, and none of that is affected since both new methods are private. A test worth having would show the help at a known location and check the left, top and right margins of header and body, including a point close to the screen edge so that the clamp takes effect. A second one would check that title and message share a colour in both modes.

@@ -67,24 +67,11 @@
         binding.tvTitle.setText(title);
         binding.tvMsg.setText(msg);
 
-        boolean dark = AppSettings.get().darkMode();
-        int bgColor = dark ? Color.BLACK : Color.WHITE;
-        binding.tvTitle.setTextColor(dark ? Color.WHITE : Color.BLACK);
-        binding.tvMsg.setTextColor(dark ? Color.WHITE : Color.BLACK);
-        binding.tvGotIt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(bgColor);
-        bg.setCornerRadius(BaseUtils.genpx(getContext(), 12));
-        binding.llContent.setBackground(bg);
-        binding.header.setColor(bgColor);
+        applyColors();
 
         // Header tip on the point.
         int headerWidth = getResources().getDimensionPixelSize(R.dimen.help_floating_header_width);
-        LayoutParams headerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        headerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        headerParams.leftMargin = (int) location[0];
-        headerParams.topMargin = (int) location[1];
-        binding.header.setLayoutParams(headerParams);
+        placeAt(binding.header, (int) location[0], (int) location[1], 0);
 
         // Body right under the header, centred on the point's x and kept inside the side margins.
         int margin = BaseUtils.genpx(getContext(), 12);
@@ -94,12 +81,7 @@
         float pointX = location[0] + headerWidth / 2f;
         int left = (int) (pointX - bodyWidth / 2f);
         left = Math.max(margin, Math.min(left, screenWidth - margin - bodyWidth));
-        LayoutParams bodyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bodyParams.gravity = Gravity.LEFT | Gravity.TOP;
-        bodyParams.leftMargin = left;
-        bodyParams.rightMargin = margin;
-        bodyParams.topMargin = (int) location[1] + headerWidth / 2;
-        binding.llContent.setLayoutParams(bodyParams);
+        placeAt(binding.llContent, left, (int) location[1] + headerWidth / 2, margin);
 
         // Taps on the body itself are consumed so they never reach flAll.
         binding.llContent.setOnClickListener(view -> {
@@ -128,6 +110,35 @@
 
         // The guard avoids registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Header and body share one background colour, title and message one text colour.
+     */
+    private void applyColors() {
+        boolean dark = AppSettings.get().darkMode();
+        int bgColor = dark ? Color.BLACK : Color.WHITE;
+        int textColor = dark ? Color.WHITE : Color.BLACK;
+        binding.tvTitle.setTextColor(textColor);
+        binding.tvMsg.setTextColor(textColor);
+        binding.tvGotIt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(bgColor);
+        bg.setCornerRadius(BaseUtils.genpx(getContext(), 12));
+        binding.llContent.setBackground(bg);
+        binding.header.setColor(bgColor);
+    }
+
+    /**
+     * Puts the child's left top corner at left/top, at its own size.
+     */
+    private void placeAt(View child, int left, int top, int rightMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = rightMargin;
+        child.setLayoutParams(params);
     }
 
     private void gotIt() {
